The landscape thermometer screen either crashes or quietly drops information when something goes wrong. The maximum-temperature label parses a formatted string, which can fail on devices that write a decimal comma. The first warning dialog is built but never shown. The delayed first alarm is scheduled on whatever thread raised it, can fire after the screen has closed, and can play an older level over a newer one. Showing a warning while the screen is closing can also throw. Warnings and alarms should reliably reach the user, and these failures should not bring the screen down.

The label for the highest reading is built in refreshTemperature. It converts maxValue to hundredths in the chosen unit, divides by 100, and formats the result to two places with NumberUtils.double2String. It then parses that string back with Float.parseFloat so that printing the float drops trailing zeros. The round trip only works if the formatter writes a dot. A two-place formatter probably follows the device locale, and many locales write a decimal comma. For maxValue 3725 that would give "37,25". Float.parseFloat rejects this with a NumberFormatException. refreshTemperature runs from init and from onValueAdded, so the exception would escape from screen start-up or from a data callback and take the activity down.

I want to keep the output exactly as it is wherever it works today. So I move the conversion into a small helper, parseDegrees, that still tries the shared formatter first. Only if parsing fails, or if the formatter returns null, does it format the same float again with String.format under Locale.ROOT. That always writes a dot, and then it parses that. Rewriting the label with BigDecimal.stripTrailingZeros looks tempting, but it would turn 3700 into "37" where the screen shows "37.0" today, so I do not go that way. Under the new lines, 3720 in a dot locale still gives "37.20", then 37.2f, then "37.2". In a comma locale, 3725 now falls back to "37.25" and shows 37.25 where the old code threw. The fallback needs a Locale import.

The second problem is in showTips. The first call creates the TipsContentDialog and sets its confirm text and listener, but nothing in that branch calls show(). Only the else branch does. Unless the constructor shows the dialog itself, which a dialog normally does not, the first warning from onMessage is never seen. Only a second warning would appear, and it would carry the second text. I make both branches end in one call that shows the dialog. If the constructor did already show it, a second show() on a showing dialog is harmless.

Showing a dialog while the activity is finishing or destroyed fails with WindowManager.BadTokenException, because the window token is gone. Warnings come from the monitor singleton's callbacks, and those can arrive between finish() and onDestroy. So the new show path first checks isFinishing() and isDestroyed() and skips the dialog in that case. It also catches BadTokenException around show() for the small window in which the activity goes away after the check. In that state the warning cannot be displayed at all, so skipping it is the honest outcome. WindowManager is already imported.

Next is the alarm. showAlarm schedules the first playback with new Handler().postDelayed(..., 500). A Handler built with no arguments binds to the calling thread's looper. If the monitor reports an alarm from a worker thread without a looper, which is plausible for a device callback, that constructor throws a RuntimeException before the alarm is even shown. The comment at the start of the method even states that the Handler sits on the current thread. I replace it with a field Handler created on Looper.getMainLooper(). Then the delayed playback always lands on the UI thread, and the runnable can be removed later. This needs the Looper import.

Because the runnable is now kept in a field, pendingAlarm, it can be cancelled. onDestroy removes it from the handler, so a first alarm still inside its 500 ms delay does not try to play on a dialog whose window has gone. The runnable also clears pendingAlarm when it runs and checks isFinishing() and isDestroyed() before calling playAlarm. That covers an alarm that fires after finish() but before onDestroy.

There is an ordering fault in the same method. If a second alarm arrives within the 500 ms, the else branch replaces the content and plays the new level at once. The pending runnable then fires and plays the first, older alarmLv over it. A newer alarm should win, so the else branch now cancels any pending first alarm before playing. The content set by setContent is the newer one in both orders, so nothing else about the dialog changes.

onDestroy also dismisses tipsDialog when it exists. A dialog still attached when the activity is destroyed produces a leaked-window error, and the screen already uses dismiss() on this dialog elsewhere, so this is the established call. I do not dismiss alarmDialog there. AlarmDialog's own methods beyond setContent, setListener and playAlarm are not used in this screen, and I would rather not assume its API. The listener is still cleared after super.onDestroy() as before, and the cancellation and dismissal follow it.

The comments need to follow the code. The header comment of showAlarm changes from "a Handler on the current thread" to the main looper, and it now mentions that a later alarm cancels a waiting one. The comment in showTips now says that both paths show the dialog. The comment about trailing zeros in refreshTemperature stays true, because the float is still printed with String.valueOf.

No public name changes. mModel, unit, alarmDialog, tipsDialog, maxValue and the public final methods keep their signatures. The two new fields and the two helpers are private. The route path and the AlarmSwitchEvent posted when the alarm is stopped are untouched, so nothing that other screens or stored data rely on moves.

A test should pin down a few things. refreshTemperature in a locale with a decimal comma should set "37.25" for maxValue 3725 and "37.2" for 3720 with unit 0, and it should not throw. The first call to showTips should leave the dialog showing. showTips after finish() should not throw. Two alarms within 500 ms should end with only the second level having been played last. Destroying the activity during the first alarm's delay should leave no playAlarm call afterwards. A Robolectric test with a paused main looper can drive the delay deterministically.

@@ -9,6 +9,7 @@
 package com.valmelia.module.thermometer.ui.activity.horizontal;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -57,6 +59,12 @@
 
     public AlarmDialog alarmDialog;
     public TipsContentDialog tipsDialog;
+    /**
+     * Main-thread handler for the delayed first alarm, so an alarm can be raised from any thread
+     * and its pending playback cancelled when the screen goes away.
+     */
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAlarm;
     /**
      * Highest reading in hundredths of a degree Celsius, for example 3725 for 37.25.
      */
@@ -139,6 +147,16 @@
         super.onDestroy();
         // Clears the singleton's listener so it no longer calls into this destroyed activity.
         TempMonitorManager.getInstance().setListener(null);
+        // A first alarm still waiting for its delay would otherwise play on a dialog whose window
+        // is gone.
+        if (pendingAlarm != null) {
+            alarmHandler.removeCallbacks(pendingAlarm);
+            pendingAlarm = null;
+        }
+        // A warning dialog left attached would leak the destroyed activity's window.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
     }
 
     @Override
@@ -163,9 +181,28 @@
         // With unit 0 the Celsius hundredths are used as they are; for example 3725 becomes 37.25
         // after dividing by 100 and formatting to two places.
         int maxHundredths = unit == 0 ? maxValue : TempDataUtils.celsiusToFahrenheitHundredths(this.maxValue);
-        float maxDegrees = Float.parseFloat(NumberUtils.double2String(((float) maxHundredths / 100f), 2));
+        float maxDegrees = parseDegrees(maxHundredths);
         // Printing the float drops trailing zeros, so 3720 shows as 37.2.
         binding.tvMax.setText(String.valueOf(maxDegrees));
+    }
+
+    /**
+     * Turns hundredths of a degree into degrees rounded to two places. The shared formatter may
+     * follow the device locale and write a decimal comma such as "37,25", which Float.parseFloat
+     * rejects; the value is then formatted again with Locale.ROOT instead of letting the
+     * NumberFormatException escape from init or a data callback.
+     */
+    private float parseDegrees(int hundredths) {
+        float degrees = (float) hundredths / 100f;
+        String formatted = NumberUtils.double2String(degrees, 2);
+        if (formatted != null) {
+            try {
+                return Float.parseFloat(formatted);
+            } catch (NumberFormatException e) {
+                // Not a dot-separated number; fall through to the locale-independent format.
+            }
+        }
+        return Float.parseFloat(String.format(Locale.ROOT, "%.2f", degrees));
     }
 
     public final void setUnit(int unit){
@@ -183,7 +220,8 @@
 
     public final void showAlarm(int alarmLv, String content) {
         // The first alarm builds the dialog and starts playback 500 ms later through a Handler on
-        // the current thread. Later alarms reuse the dialog, replace its text and play at once.
+        // the main looper. Later alarms reuse the dialog, replace its text, cancel a first alarm
+        // still waiting for its delay and play at once.
         if (alarmDialog == null) {
             alarmDialog = new AlarmDialog(context);
             alarmDialog.setContent(content);
@@ -197,21 +235,37 @@
                     EventBus.getDefault().post(message);
                 }
             });
-            new Handler().postDelayed(new Runnable() {
+            // Posted on the main looper rather than the calling thread, so an alarm raised from a
+            // thread without a looper does not throw while creating the Handler, and kept so it
+            // can be cancelled.
+            pendingAlarm = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAlarm = null;
+                    // The screen may have closed during the delay; its dialog has no window then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     alarmDialog.playAlarm(alarmLv);
                 }
-            }, 500);
+            };
+            alarmHandler.postDelayed(pendingAlarm, 500);
 
         } else {
+            // A newer alarm replaces one still waiting for its delay, so the older level does not
+            // play over it half a second later.
+            if (pendingAlarm != null) {
+                alarmHandler.removeCallbacks(pendingAlarm);
+                pendingAlarm = null;
+            }
             alarmDialog.setContent(content);
             alarmDialog.playAlarm(alarmLv);
         }
     }
 
     public final void showTips(String tips, int icon) {
-        // Later calls reuse the same dialog, swapping in the new text and icon before showing it.
+        // The first call builds the dialog and later calls reuse it, swapping in the new text and
+        // icon. Both paths end in showing it, so the first warning is not lost.
         if (tipsDialog == null) {
             tipsDialog = new TipsContentDialog(Objects.requireNonNull(context), "", tips, icon);
             tipsDialog.setConfirm(getString(R.string.tips_i_see_my));
@@ -223,7 +277,20 @@
         } else {
             tipsDialog.setContent(tips);
             tipsDialog.setIcon(icon);
+        }
+        showTipsDialog();
+    }
+
+    private void showTipsDialog() {
+        // A warning that arrives while the screen is closing has no window to attach to; showing
+        // it then would throw BadTokenException and bring the screen down.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
             tipsDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the call; the warning cannot be shown.
         }
     }
 
